After a withdrawal succeeds, the Alipay withdrawal screen stays open behind the success page but still works with the balance it was opened with. A user who comes back finds the old amount in place and a limit and hint that ignore what was just withdrawn. Let people make another withdrawal from there: clear the amount, keep the account, and lower the limit and the hint accordingly, also when the screen is recreated. While a request is unanswered, editing must not make submit available; after a failure, submit should be available only if the form is valid.

The screen takes its limit once, in init, from the AVAILABLE_AMOUNT extra passed through convertToRealBalance, and keeps it in availableValue. Nothing in the submit path touches that field afterwards. When the rebate request succeeds, the response handler only builds an intent for AlipaySubmitSuccessActivity and starts it. The comment above the call says as much: the button stays disabled and this screen stays open underneath the success page.

So coming back from the success page is an ordinary path, and the form it leads to is stale in two ways. The amount field still holds the number that was just sent, and availableValue still holds the balance from before the withdrawal. The button is disabled only until the next keystroke, because every edit runs checkTextChanged, which decides the button state afresh. From then on the user works against a limit that no longer matches the wallet.

Take availableValue 50 and a valid account. The user sends 30, returns, and types 40. Under the present lines 40 is still below 50, so the form accepts it, although only 20 should be left. The server probably refuses such a request, and the user then sees nothing better than the general upload failure toast. With the limit lowered to 20 on success, 40 is treated the way the method's own comment describes 60 against 50: the button is disabled and the over-limit tip appears. Typing 15 enables the button, and a second success leaves 5.

The simplest alternative is to finish the activity on success, so that the next visit starts with a fresh intent. That removes the stale state, but it also changes where the back key leads from the success page, and it takes away the very thing that is useful here, which is a screen with the account already filled in. I prefer to keep the screen and make its state correct.

Another option is to ask the server for the balance again. The start-up call to getBalance is there already, but its body is deliberately ignored and only the success flag matters. Reading a figure from BalanceInfo would raise questions about which value counts as available and whether a withdrawal shows up there at once, and both would still have to be checked. Subtracting the amount that the server has just accepted needs no such knowledge.

The subtraction must use the number that was sent, not whatever the field holds when the answer arrives. The user can type while the request is under way, so I parse the text once at submission, give that value to convertToServerBalance as today, and hand the same value to the success path. The parsed value is a double and availableValue is an int. The comment in onClick says the text has been accepted as a positive whole number, so casting it to int is appropriate.

Typing during a pending request exposes a second gap that this feature cannot leave open. The comment beside setEnabled(false) promises that repeated taps send only one withdrawal, yet checkTextChanged knows nothing about a pending request. With 30 sent against 50 and no answer yet, changing the field to 25 enables the button again, and that second request is judged against a limit which is about to drop to 20. A boolean that is true from submission until the answer, tested first in the condition, keeps the button off for that whole time.

The failure branches then need a matching adjustment. Today both of them show the toast and call setEnabled(true) without looking at the form. If the user has emptied the amount while waiting, that enables a button over an empty field, and the next tap would parse an empty string. Clearing the pending mark and running checkTextChanged gives the same enabled button for an untouched form and a disabled one for an invalid form. Since the unsuccessful response and the thrown failure do exactly the same work, one private method can serve both, with the toast text unchanged.

On success I clear the amount but leave the account alone. The amount has been used, and leaving it would invite the same withdrawal twice, while the account is most likely the one the user wants next time. An empty amount also means checkTextChanged leaves the button disabled, so what is true of the button right after a success today remains true. I call the check explicitly after setText, so the outcome does not depend on whether a programmatic change notifies the callback. All of this happens before the success page starts, so the form is settled by the time it is covered.

The hint needs care because it is conditional. It is set only when the balance request succeeds, and I want to keep that rule. I therefore remember that the balance answer was good and redo the hint after a withdrawal only in that case. If the balance answer is slow and arrives after a withdrawal, the handler formats the current availableValue, so it shows 20 rather than 50. If the balance request fails, there is still no hint, before or after a withdrawal.

Recreation is the last way for the old limit to return. On a rotation, onCreate runs again with the same intent, and that intent still carries the original amount. Storing availableValue in onSaveInstanceState and reading it back in init prevents this, with the value from the intent as the fallback when the key is missing. A first launch has no saved state and computes exactly what it does now. I prefer this to rewriting the extra on the intent, which is in server units and would need converting back.

One case stays outside this. If the activity is recreated while a request is still pending, the answer reaches the old instance, and the new one knows nothing of the request or of the lowered limit. Carrying a pending call across instances needs an owner outside the activity, which is a larger piece of work than this screen justifies. The present callbacks are bound to the instance in the same way, so this is no step backwards.

Callers need no change. The wallet screen starts this one with an ordinary intent, and the existing wallet test launches it with AVAILABLE_AMOUNT set to 1000; both get the same starting limit as today. availableValue keeps its name, type and visibility. Withdrawing the whole balance brings it to 0, after which no positive amount passes, which is the right answer for an empty wallet. Whether the wallet screen refreshes its own figure on return is a separate matter that still has to be checked.

A test should open the screen with a known balance, answer the rebate request with success, and check that the amount is empty, the account is kept, the button is disabled and availableValue is lower by the amount sent. It should then enter a value between the new and the old limit and expect a disabled button. Further cases should edit a field before the answer arrives and expect the button to stay off, fail the request with a valid and with an emptied form, and recreate the activity after a success to see that the lowered limit survives.

@@ -2,10 +2,12 @@
  * Lets the user withdraw part of their wallet balance to an Alipay account. The available balance
  * comes in through the launching intent from MyWalletActivity and is the upper limit for the
  * amount. Each edit in the account or amount field runs checkTextChanged, which enables the submit
- * button only when both fields pass and shows error tips under the amount. Submitting disables the
- * button, sends a rebate request through WalletManager, and on success opens
- * AlipaySubmitSuccessActivity. A balance request at start-up is used only to decide whether to
- * show the amount hint.
+ * button only when both fields pass and no request is pending, and shows error tips under the
+ * amount. Submitting disables the button, sends a rebate request through WalletManager, and on
+ * success opens AlipaySubmitSuccessActivity. A successful withdrawal also lowers the available
+ * balance kept here and clears the amount, so that another withdrawal can be made when the user
+ * comes back to this screen. A balance request at start-up is used only to decide whether to show
+ * the amount hint.
  */
 package cn.belvatix.android.thermometer.ui.setting.recommendation;
 
@@ -36,6 +38,12 @@
 public class AlipayWithdrawActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
+     * Saved-state key for availableValue, so that a recreated screen keeps the limit left after
+     * earlier withdrawals instead of going back to the amount in the intent.
+     */
+    private static final String STATE_AVAILABLE_VALUE = "state_available_value";
+
+    /**
      * Alipay account entry; its text must pass isMobilePhoneNum or isEmail before submit can be
      * enabled.
      */
@@ -53,9 +61,21 @@
     /**
      * Upper limit for the withdrawal: the intent's AVAILABLE_AMOUNT passed through
      * convertToRealBalance and stored as an int, so every check in this class compares against
-     * this converted value.
+     * this converted value. Each successful withdrawal lowers it by the amount that was sent.
      */
     protected int availableValue;
+
+    /**
+     * True from the moment a withdrawal is sent until its answer arrives; checkTextChanged keeps
+     * the submit button disabled during that time.
+     */
+    private boolean withdrawalPending;
+
+    /**
+     * True once the balance request has succeeded; without that, no amount hint is shown, not even
+     * after a withdrawal.
+     */
+    private boolean amountHintAllowed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,14 +84,19 @@
         addDefaultActionBar();
         setDefaultActionBarTitle(this.getString(R.string.me_wallet_alipay_withdraw));
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(final Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Needs an intent with extras, since getExtras() is dereferenced directly;
         // MyWalletActivity always puts AVAILABLE_AMOUNT before starting this screen.
         availableValue = CommonUtil.convertToRealBalance(intent.getExtras().getInt(MyWalletActivity.AVAILABLE_AMOUNT));
+        // The intent still carries the amount from the first launch, so a recreated screen takes
+        // the limit it had saved, which accounts for withdrawals made in the meantime.
+        if (savedInstanceState != null) {
+            availableValue = savedInstanceState.getInt(STATE_AVAILABLE_VALUE, availableValue);
+        }
 
         submitButton = (Button) findViewById(R.id.alipaySubmitButton);
         submitButton.setOnClickListener(this);
@@ -83,8 +108,8 @@
         fullyWithdrawn.setOnClickListener(this);
 
         amountField = (OuterEditTextLayout) findViewById(R.id.accountAmount);
-        // The response body is ignored: on success the hint is formatted from availableValue taken
-        // from the intent, and on failure or an unsuccessful response no hint is set.
+        // The response body is ignored: on success the hint is formatted from the current
+        // availableValue, and on failure or an unsuccessful response no hint is set.
         WalletManager.getInstance().getBalance(this,
                 UserBusinessManager.getInstance().getUserModel().getSelfMemberId(),
                 new ICallback<BalanceInfo>() {
@@ -92,7 +117,8 @@
             @Override
             public void onResponse(final BalanceInfo body, final Response response) {
                 if (response.isSuccessful()) {
-                    amountField.setHintText(String.format(getString(R.string.me_wallet_alipay_amount_hint), "" + availableValue));
+                    amountHintAllowed = true;
+                    showAmountHint();
                 }
             }
 
@@ -141,6 +167,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVAILABLE_VALUE, availableValue);
+    }
+
     /**
      * Only the submit button is handled here; clicks on any other view fall to the default branch
      * and do nothing.
@@ -155,14 +187,17 @@
                 rebateInfo.setType(RebateInfo.Type.ALIPAY.getValue());
                 rebateInfo.setAccount(accountField.getTxt().getText().toString());
                 // The parse depends on the button being enabled only after checkTextChanged
-                // accepted this text as a positive whole number.
-                rebateInfo.setAmount(CommonUtil.convertToServerBalance(Double.parseDouble(amountField.getTxt().getText().toString())));
-                // The button is disabled while a request is pending, so repeated taps send only one
-                // withdrawal; it is enabled again if the request does not succeed.
+                // accepted this text as a positive whole number. The value is kept for the answer,
+                // because the field may be edited while the request is pending.
+                final double amount = Double.parseDouble(amountField.getTxt().getText().toString());
+                rebateInfo.setAmount(CommonUtil.convertToServerBalance(amount));
+                // The button is disabled while a request is pending, and withdrawalPending keeps
+                // edits from enabling it, so only one withdrawal is under way at a time.
+                withdrawalPending = true;
                 submitButton.setEnabled(false);
                 // The request is stamped with the current time from TimeUtil.getTimestamp. On
-                // success the button stays disabled and this screen stays open underneath the
-                // success page.
+                // success this screen stays open underneath the success page, ready for another
+                // withdrawal from what is left.
                 WalletManager.getInstance().uploadRebateRequest(this,
                         UserBusinessManager.getInstance().getUserModel().getSelfMemberId(),
                         TimeUtil.getTimestamp(System.currentTimeMillis()),
@@ -171,22 +206,15 @@
                             @Override
                             public void onResponse(final Void body, final Response response) {
                                 if (response.isSuccessful()) {
-                                    Intent intent = new Intent(AlipayWithdrawActivity.this, AlipaySubmitSuccessActivity.class);
-                                    AlipayWithdrawActivity.this.startActivity(intent);
+                                    onWithdrawalAccepted((int) amount);
                                 } else {
-                                    Toast.makeText(AlipayWithdrawActivity.this,
-                                            AlipayWithdrawActivity.this.getString(R.string.upload_fail),
-                                            Toast.LENGTH_SHORT).show();
-                                    submitButton.setEnabled(true);
+                                    onWithdrawalFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(final Throwable t) {
-                                Toast.makeText(AlipayWithdrawActivity.this,
-                                        AlipayWithdrawActivity.this.getString(R.string.upload_fail),
-                                        Toast.LENGTH_SHORT).show();
-                                submitButton.setEnabled(true);
+                                onWithdrawalFailed();
                             }
                         });
                 break;
@@ -196,15 +224,51 @@
     }
 
     /**
-     * Runs after every edit and sets both the button state and the amount tip. For example, with
-     * availableValue 50 and a valid account, "30" enables the button, while "60" disables it and
-     * shows the over-limit tip.
+     * Takes the accepted amount off the limit and prepares the form for another withdrawal before
+     * the success page opens. The account is kept; the amount is cleared, which also leaves the
+     * submit button disabled. For example, with availableValue 50, an accepted 30 leaves 20.
+     */
+    private void onWithdrawalAccepted(final int amount) {
+        withdrawalPending = false;
+        availableValue -= amount;
+        amountField.setText("");
+        if (amountHintAllowed) {
+            showAmountHint();
+        }
+        checkTextChanged();
+
+        Intent intent = new Intent(this, AlipaySubmitSuccessActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports the failure and checks the form again, so the button is enabled only if the fields
+     * are still valid after any edits made while waiting.
+     */
+    private void onWithdrawalFailed() {
+        withdrawalPending = false;
+        Toast.makeText(this, getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+        checkTextChanged();
+    }
+
+    /**
+     * Shows the current limit as the hint of the amount field.
+     */
+    private void showAmountHint() {
+        amountField.setHintText(String.format(getString(R.string.me_wallet_alipay_amount_hint), "" + availableValue));
+    }
+
+    /**
+     * Runs after every edit and after the answer to a withdrawal, and sets both the button state
+     * and the amount tip. For example, with availableValue 50, a valid account and no pending
+     * request, "30" enables the button, while "60" disables it and shows the over-limit tip.
      */
     private void checkTextChanged() {
         // Order matters: the empty and "." checks run before Double.parseDouble, so those inputs
         // never reach the parse. Other non-integer text, such as a leading "-" alone, would still
         // throw here.
-        if (TextUtils.isEmpty(accountField.getTxt().getText().toString())
+        if (withdrawalPending
+                || TextUtils.isEmpty(accountField.getTxt().getText().toString())
                 || TextUtils.isEmpty(amountField.getTxt().getText().toString())
                 || amountField.getTxt().getText().toString().contains(".")
                 || Double.parseDouble(amountField.getTxt().getText().toString()) <= 0
